The search results grid always shows every teacher followed by every course as one run. A search screen that wants to let the user narrow the results to just teachers or just courses (for example with a filter tab) cannot do that today. It would have to rebuild the response and throw away half of it, then restore it when the filter is cleared. The adapter should be able to show all results, only teachers or only courses, over the same data. The choice should stay in effect when a new search result is swapped in. The default must keep today's behaviour.

Right now the adapter treats the results as a single sequence. `getCount` returns `userInfos.size() + courseInfos.size()`. Both `getItem` and `getView` split a position at `userInfos.size()`: anything below it is a teacher, and anything at or above it is a course at index `position - userInfos.size()`. Nothing anywhere decides which part of the results is shown. Both lists are always fully in play.

That is why a "teachers only" or "courses only" view cannot be offered without touching the data. The only way in is through the backing lists. Someone could clear the course list through `getCourseInfos()`, but that destroys results the user may want back a moment later, and the hosting activity would have to keep a copy. I would rather the adapter keep the full result and simply choose which part it exposes.

I will add a show mode with three public int constants: `SHOW_ALL`, `SHOW_TEACHERS` and `SHOW_COURSES`. The field defaults to `SHOW_ALL`, so an adapter built with the existing constructor behaves exactly as before. `setShowMode` changes the mode and `getShowMode` reports it. These names are public because a screen has to call them. Two private helpers, `getVisibleTeacherCount` and `getVisibleCourseCount`, return 0 for the part that is hidden and the list size otherwise. Every position calculation then uses these helpers instead of the raw sizes.

Keeping the teachers-then-courses layout and only zeroing the hidden half means the index arithmetic stays the same. The split point becomes the visible teacher count instead of `userInfos.size()`. In `SHOW_COURSES` the split point is 0, so every position falls into the course branch and maps directly to `courseInfos.get(position)`. In `SHOW_TEACHERS` the count stops at the teacher list's size, so the course branch is never reached. I considered a separate filtered list that gets rebuilt whenever the mode or data changes. That would add a copy to keep in sync with the lists the search activity mutates in place through `getUserInfos().clear()` and `addAll`. Computing from the live lists avoids that entirely.

Here is an example with 3 teachers and 2 courses. Under the present code, and under `SHOW_ALL` after the change, `getCount` is 5, position 2 is the third teacher and position 4 is course index 1. Under `SHOW_COURSES`, the count becomes 2, the visible teacher count is 0, and position 1 maps to course index 1. Under `SHOW_TEACHERS`, the count becomes 3 and positions 0 to 2 are the three teachers. Both `getItem` and `getView` follow the same split, so the item a list reports for a position matches the row it draws.

In `getView`, I compute the visible teacher count once into a local before branching. The teacher branch tests `position < teacherCount`. The course branch was `else if (position >= userInfos.size())`, which was just the complement of the first test. It becomes a plain `else` that indexes courses with `position - teacherCount`. The icon sizing above the branch, the blanking of the course name on recycled rows and the `setData` calls are untouched. A recycled row that switches from teacher to course still gets its click target reset the same way as today.

`getItem` gets the same treatment: a local split count and the same subtraction. Its comment about position 4 mapping to course index 1 is true only for `SHOW_ALL`, so I am extending it to cover the courses-only case. I am rewriting the `getCount` comment the same way, giving the three counts for the 3-and-2 example. I am also adding a sentence about the mode to the class header comment, because it currently says teachers and courses are always counted as one run of positions.

`setShowMode` checks its argument against the three constants and throws `IllegalArgumentException` for anything else. An unknown int would otherwise silently behave like `SHOW_ALL`, because the helpers only test for the other two values, and that would hide a caller's mistake. Like `setResponseSearch`, it does not call `notifyDataSetChanged` itself. The existing comment there already makes redrawing the caller's job, and a screen that changes the mode and the data together then only redraws once. The doc comment on `setShowMode` says so.

The mode has to survive a new search. `setResponseSearch` only swaps the backing lists and never touches the new field, so a filter the user picked stays in force for the next result. I am adding a phrase to its comment to make that explicit. A screen that builds a fresh adapter, as the search activities do with `new RefineListSearchAdapter(instance, mRefineInfo)`, starts again in `SHOW_ALL`. That matches what constructing a new adapter means.

Existing callers see no difference. `getUserInfos` and `getCourseInfos` still return the complete backing lists, not the filtered view. The search activity that clears and refills them, and computes its own total from their sizes, keeps getting the full counts, which it probably uses for paging the whole result. `setResponseSearch` and the constructor keep their null handling and behaviour. With the default mode, `getCount`, `getItem` and `getView` produce exactly what they produce today.

There are a few edge cases. Empty lists in any mode give a count of 0, so no position is ever requested. `SHOW_TEACHERS` with no teachers also gives 0 even if courses exist, which is the intended filter. Switching mode between layout passes without notifying could leave the list asking for a stale position, but that is the same contract that already applies to the data setters.

Tests should pin down several things. The counts for 3 teachers and 2 courses should be 5, 3 and 2 in the three modes. `getItem(0)` in `SHOW_COURSES` should return the first course, not a teacher, and `getItem(4)` in `SHOW_ALL` should still return course index 1. The mode should be unchanged after `setResponseSearch` with a new result and after `setResponseSearch(null)`. An out-of-range mode value should throw. `getUserInfos().size()` and `getCourseInfos().size()` should stay at 3 and 2 regardless of the mode.

@@ -1,5 +1,6 @@
 /*
  * Fills a list with search results: teachers first, then courses, counted as one run of positions.
+ * A show mode can limit the list to only the teachers or only the courses without touching the data.
  * The constructor and setResponseSearch turn a null response or null sublists into empty lists, so
  * counting and indexing never meet null. getView reuses rows through a ViewHolder bound by xUtils
  * and sizes the icon from the screen width. It stores the row's teacher or course in the holder,
@@ -42,6 +43,15 @@
 	private List<CourseInfo> courseInfos;
 	private ResponseSearchInfo responseInfo;
 
+	/** Shows every result: teachers first, then courses. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the teachers. */
+	public static final int SHOW_TEACHERS = 1;
+	/** Shows only the courses. */
+	public static final int SHOW_COURSES = 2;
+
+	private int showMode = SHOW_ALL;
+
 	public RefineListSearchAdapter(Context mContext,
 			ResponseSearchInfo responseInfo) {
 		super();
@@ -67,18 +77,44 @@
 	 * 换一次搜索结果；null时清空列表
 	 */
 	public void setResponseSearch(ResponseSearchInfo responseSearchInfo) {
-		// Swaps the backing lists only; the list redraws after notifyDataSetChanged is called on
-		// this adapter.
+		// Swaps the backing lists only and keeps the show mode; the list redraws after
+		// notifyDataSetChanged is called on this adapter.
 		responseInfo = responseSearchInfo == null ? new ResponseSearchInfo() : responseSearchInfo;
 		userInfos = responseInfo.getUserlist() == null ? new ArrayList<TeacherInfo>() : responseInfo.getUserlist();
 		courseInfos = responseInfo.getCourselist() == null ? new ArrayList<CourseInfo>() : responseInfo.getCourselist();
 	}
 
+	/**
+	 * Chooses which part of the results the list shows: SHOW_ALL (teachers, then courses),
+	 * SHOW_TEACHERS or SHOW_COURSES. The mode survives setResponseSearch, so a chosen filter stays
+	 * in place for the next search. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_TEACHERS
+				&& showMode != SHOW_COURSES) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	private int getVisibleTeacherCount() {
+		return showMode == SHOW_COURSES ? 0 : userInfos.size();
+	}
+
+	private int getVisibleCourseCount() {
+		return showMode == SHOW_TEACHERS ? 0 : courseInfos.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Teachers take positions 0 to userInfos.size()-1 and courses follow; with 3 teachers and
-		// 2 courses the count is 5.
-		return userInfos.size() + courseInfos.size();
+		// Shown teachers take positions 0 to getVisibleTeacherCount()-1 and shown courses follow;
+		// with 3 teachers and 2 courses the count is 5 in SHOW_ALL, 3 in SHOW_TEACHERS and 2 in
+		// SHOW_COURSES.
+		return getVisibleTeacherCount() + getVisibleCourseCount();
 	}
 
 	public List<CourseInfo> getCourseInfos() {
@@ -87,11 +123,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position < userInfos.size()) {
+		int teacherCount = getVisibleTeacherCount();
+		if (position < teacherCount) {
 			return userInfos.get(position);
 		} else {
-			// Shifts past the teachers: with 3 teachers, position 4 maps to course index 1.
-			int index = position - userInfos.size();
+			// Shifts past the shown teachers: with 3 teachers in SHOW_ALL, position 4 maps to
+			// course index 1; in SHOW_COURSES no teachers are shown and position 1 is course 1.
+			int index = position - teacherCount;
 			return courseInfos.get(index);
 		}
 	}
@@ -133,7 +171,8 @@
 		layoutParams.height = (int) (layoutParams.width * 0.5625f);
 		viewHolder.mivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		viewHolder.mivIcon.setLayoutParams(layoutParams);
-		if (position < userInfos.size()) {
+		int teacherCount = getVisibleTeacherCount();
+		if (position < teacherCount) {
 			TeacherInfo userInfo = userInfos.get(position);
 			viewHolder.mtvTeacherName.setText(userInfo.getUsername());
 			ImageLoader.getInstance().displayImage(userInfo.getIconurl(),
@@ -142,8 +181,8 @@
 			// setData also clears the course field, so a reused holder opens the teacher screen
 			// and not the course it showed before.
 			viewHolder.setData(userInfo);
-		} else if (position >= userInfos.size()) {
-			CourseInfo courseInfo = courseInfos.get(position - userInfos.size());
+		} else {
+			CourseInfo courseInfo = courseInfos.get(position - teacherCount);
 			viewHolder.mtvCourseName.setText(courseInfo.getName());
 			viewHolder.mtvTeacherName.setText(mContext
 					.getString(R.string.search_case) + courseInfo.getUsername());
